When several attachments are cleared at once, any attachment whose history or note bodies cannot be rewritten is only logged. The caller's result says nothing about it. Rows already rewritten before the failure are also left out, so neither the caller nor the listeners learn that those notes and histories changed.

The result of a bulk clear should list the file ids that could not be cleared, under the key "fail", next to "note" and "history". The "note" and "history" lists, and the event sent to listeners, should also include rows rewritten before a failure. Clearing a single attachment should keep its present result, including null on failure.

The bulk clear runs clearAnnex for each attachment and merges the "note" and "history" lists it returns. When clearAnnex gives back null, the loop logs the file id and name and moves on with continue. The returned map has only two keys, so a screen that asked for ten attachments to be cleared and had one fail gets a map that looks the same as a complete success. CloudAnnexManageActivity discards the result and ServerNotExistActivity keeps it, so at least one caller has somewhere to read a failure from.

There is a second hole behind the first. clearAnnex writes as it goes: each history body is saved through HistoryDao.updateBody before the next one is attempted, and notes follow after all histories. If a later body cannot be rewritten, the method returns null and its local updateNote and updateHistory lists are lost, although some rows in the database have already changed. The existing comment in the loop even says those bodies stay updated. Nobody is told which ones, and an open view of such a note probably goes on showing the old content.

Take an attachment a1 referenced by history h1, which rewrites cleanly, and by note n1, for which removeAnnexFromDoc gives null. Today h1 is saved, null comes back, and a bulk clear of just a1 returns note [] and history []. Both lists are empty, so listeners hear nothing. With the new behaviour the same call returns note [], history [h1] and fail [a1], and the clearAnnexs event goes out because a history was touched. If h1 itself is the body that fails, the result is note [], history [] and fail [a1], with no event, since nothing was written.

To get partial progress out, the working part of clearAnnex has to hand over ids even when it fails. I move it into a private method that fills two lists supplied by its caller and returns a boolean. The public clearAnnex keeps its signature and becomes a thin wrapper that turns false into null and otherwise builds the same two-key map. Returning a partly filled map from clearAnnex instead would be shorter, but null is its way of saying failure, and any caller testing for that would start to read a failure as success.

The other route is to rewrite every body in memory first and save only when all of them succeed. That would make a failed attachment leave its rows alone, but it changes what gets written to the database, which is a larger decision than reporting. Histories that can be cleaned today would stop being cleaned because one note is bad. I prefer to leave the writes as they are and make the report honest about them.

One detail matters for accuracy. At present an id joins updateHistory or updateNote before its body is rewritten. That is harmless while the lists are dropped on failure, but once they survive, the row that failed would be reported as changed. So the add moves to after updateBody in both loops. On success the lists hold the same ids in the same order. The bulk loop keeps its first-occurrence check for notes and histories, and I apply the same check to failures, so an attachment passed twice is listed once.

The new key holds file ids as strings, in line with the other two lists of ids. Listeners receive the same map, so they see "fail" as well, and the comment on AnnexEvent has to say so. A consumer that reads by key is unaffected; one that walks every entry would meet a third, which still has to be checked in the listeners and in ServerNotExistActivity. The key means only that a body could not be rewritten. A file that cannot be deleted from disk still ends in the printed IOException and counts as cleared.

A test should pin the a1 case above: h1 reported, n1 absent, a1 under "fail", and one event delivered. It should also cover a failure on the first history, where no event is sent, and a mixed list in which a good attachment after a bad one is still cleared and merged. A fully successful run should give the same notes and histories as before plus an empty "fail" list. Finally, clearAnnex called directly should still return null on failure and a map with just "note" and "history" on success.

@@ -45,8 +45,8 @@
      */
     public static List listeners = new ArrayList();
     /**
-     * For a clearAnnexs event, data is the map with "note" and "history" id lists built by
-     * clearAnnexesForManage.
+     * For a clearAnnexs event, data is the map with "note", "history" and "fail" id lists built by
+     * clearAnnexesForManage. "fail" holds the file ids that could not be cleared.
      */
     public static class AnnexEvent {
         public AnnexHandleType type;
@@ -227,16 +227,19 @@
     public static Map clearAnnexesForManage(List list, String fullRootPath) {
         List tNote = new ArrayList();
         List tNoteHistory = new ArrayList();
+        List tFail = new ArrayList();
         for (Object it : list) {
             Annex annex = (Annex) it;
-            Map map = clearAnnex(annex, fullRootPath);
-            // A null map means a body could not be rewritten. The annex is logged and skipped, but
-            // any bodies it had already updated stay updated.
-            if(map == null){
+            List mapNote = new ArrayList();
+            List mapHis = new ArrayList();
+            // False means a body could not be rewritten. The annex is logged and listed as failed,
+            // but any bodies it had already updated stay updated, so their ids are still gathered.
+            if(!clearAnnexTracked(annex, fullRootPath, mapNote, mapHis)){
                 Logger.error("clearAnnexsForManage", "fail: " + annex.getFileId() + " name: " + annex.getFileName(), null);
-                continue;
-            }
-            List mapNote = (List)map.get("note");
+                if(!tFail.contains(annex.getFileId())) {
+                    tFail.add(annex.getFileId());
+                }
+            }
             for (String noteId : (List<String>)mapNote) {
                 // The first occurrence wins, in order. For example, annexes touching notes [n1,n2]
                 // and [n2,n3] give [n1,n2,n3].
@@ -244,7 +247,6 @@
                     tNote.add(noteId);
                 }
             }
-            List mapHis = (List)map.get("history");
             for (String hisId : (List<String>)mapHis) {
                 if(!tNoteHistory.contains(hisId)) {
                     tNoteHistory.add(hisId);
@@ -255,6 +257,7 @@
         Map clearMap = new HashMap<>();
         clearMap.put("note", tNote);
         clearMap.put("history", tNoteHistory);
+        clearMap.put("fail", tFail);
 
         // Listeners are told only when at least one note or history was touched.
         if(tNote.size() > 0 || tNoteHistory.size() > 0) {
@@ -266,9 +269,25 @@
     /**
      * 清掉这个file，包括所有引用，并删除文件
      * @param annex 附件
-     * @return 受影响的note和history的id
+     * @return 受影响的note和history的id，失败时返回null
      */
     public static Map clearAnnex(Annex annex, String fullRootPath) {
+        List updateNote = new ArrayList();
+        List updateHistory = new ArrayList();
+        if (!clearAnnexTracked(annex, fullRootPath, updateNote, updateHistory)) {
+            return null;
+        }
+        Map map = new HashMap<>();
+        map.put("note", updateNote);
+        map.put("history", updateHistory);
+        return map;
+    }
+
+    /**
+     * Does the work of clearAnnex. The id of each row is added to updateNote or updateHistory once
+     * its body is saved, so after a false return the lists hold the rows changed before the failure.
+     */
+    private static boolean clearAnnexTracked(Annex annex, String fullRootPath, List updateNote, List updateHistory) {
         String fileId = annex.getFileId();
         String fileName = annex.getFileName();
 
@@ -276,37 +295,34 @@
         // equal to "1" means the body is encoded.
         Map refs = AnnexDao.findRefs(fileId);
 
-        List updateNote = new ArrayList();
-        List updateHistory = new ArrayList();
-
         List<String[]> listHistory = (List<String[]>) refs.get("history");
         for (String[] item : listHistory) { //history在前，先更新history
-            updateHistory.add(item[0]);
             String str = removeAnnexFromDoc(item[1], fileName);
             if (str == null) {
-                return null;
+                return false;
             }
             str = ContentCodec.encode(str);
             // History bodies are always re-encoded before saving.
             HistoryDao.updateBody(item[0], str);
-        }
-        // This runs only after every history body is rewritten. An earlier null return leaves the
+            updateHistory.add(item[0]);
+        }
+        // This runs only after every history body is rewritten. An earlier false return leaves the
         // references in place.
         HistoryDao.deleteRefs(fileId);
 
         //更新笔记中的内容
         List<String[]> listNote = (List<String[]>) refs.get("note");
         for (String[] item : listNote) { //note在后，再更新note
-            updateNote.add(item[0]);
             String str = removeAnnexFromDoc(item[1], fileName);
             if (str == null) {
-                return null;
+                return false;
             }
             // A note body is encoded again only when it was marked "1".
             if (item[2].equals("1")) {
                 str = ContentCodec.encode(str);
             }
             NoteDao.updateBody(item[0], str);
+            updateNote.add(item[0]);
         }
         AnnexDao.removeRefs(fileId);
 
@@ -325,10 +341,7 @@
             e.printStackTrace();
         }
 
-        Map map = new HashMap<>();
-        map.put("note", updateNote);
-        map.put("history", updateHistory);
-        return map;
+        return true;
     }
 
     /**
